A piece can only be built through a random draw of shape and color, so a caller that needs a known piece, such as a test or a fixed starting hand, has to repeat the shape, empty-cell and coloring steps by hand. A way to build a chosen shape in a chosen color is wanted.

Today vGenerateblock does two jobs at once. It draws BlockShape and iColorRand from GameBoard.rand, and then it builds the piece. The build step calls vSetShape, which resets all nine colors and sets iMaxNum and the lengths. It then calls vSetColorkey to mark the empty bend cells. Finally it places and colors each of the iMaxNum cells at x + fGetBlockX(c), y + fGetBlockY(c), with -1 wherever colorkey is true. The build step cannot be reached without the random draw. The board test therefore rebuilds it by hand, calling vSetShape, vSetColorkey and a vSetColor loop itself. That copy can drift from the real sequence, and it also skips the offsets.

I will move the build step into one public method that takes a shape code and a color. It sets BlockShape before anything else, because fGetBlockX and fGetBlockY switch on that field and not on a parameter. vGenerateblock then calls this method with its two random values. The random draws keep their order, shape first and color second, so generated pieces stay the same for a given seed. The ordering comment about vSetShape goes along with the loop it describes. I could instead add a shape parameter to vGenerateblock. That method also moves x by level, resets y to g_fBlockCenterY and forces g_fBlockRatio to 0.6f, which a caller building a known piece may not want. So the new method leaves x, y and the ratios as they are.

Edge cases: an unknown code behaves just as it does today. vSetShape still clears the colors and leaves iMaxNum at its old value, and the loop then recolors that many cells. I add no range check, because the valid codes are probably 0 to 18, going by the nextInt(19) draw, and I would rather not depend on that. A test should pin down that a bend shape leaves exactly its colorkey cells at -1, and that the cells sit at the scaled offsets.

For example, take bend22 in color 3 with a board ratio of 1 and a block ratio of 0.6. Cells 0, 2 and 3 get color 3 and cell 1 gets -1. Cell 3 lands at (x+19.2, y+19.2), since column 3/2 = 1 and row 3%2 = 1 each give 32 before scaling. Today the same result takes two separate calls and a loop. A random piece from vGenerateblock comes out the same as before.

@@ -124,70 +124,79 @@
 
 		iColorRand = GameBoard.rand.nextInt(7);
 
+		vSetBlock(BlockShape, iColorRand);
+	}
+	/**
+	 * Subtracts fClickTranceY from each cell's y, offsetting the whole piece from the pointer
+	 * while it is held; vRestoreBlock omits that shift.
+	 */
+	public void vGetBlock(float NewX, float NewY, float fClickTranceY){
+		for(int c=0; c<iMaxNum; c++){
+			blockcolor[c].x = fGetBlockX(c) + NewX;
+			blockcolor[c].y = fGetBlockY(c) + NewY - fClickTranceY;
+		}
+	}
+	public void vRestoreBlock(float NewX, float NewY){
+		for(int c=0; c<iMaxNum; c++){
+			blockcolor[c].x = fGetBlockX(c) + NewX;
+			blockcolor[c].y = fGetBlockY(c) + NewY;
+		}
+	}
+	/**
+	 * Clears all nine flags so holes from a previous shape do not carry over. Each 3x3 bend
+	 * empties a 2x2 corner; for example, bend31 clears 0, 1, 3 and 4 (rows 0-1 of columns 0-1),
+	 * which leaves five colored cells.
+	 */
+	public void vSetColorkey(int BlockShape){
+		for(int c=0; c<9; c++)
+			colorkey[c] = false;
+
+		switch(BlockShape){
+		case bend21:
+			colorkey[0] = true;
+			break;
+		case bend24:
+			colorkey[3] = true;
+			break;
+		case bend22:
+			colorkey[1] = true;
+			break;
+		case bend23:
+			colorkey[2] = true;
+			break;
+		case bend31:
+			colorkey[0] = colorkey[1] = colorkey[3] = colorkey[4] = true;
+			break;
+		case bend32:
+			colorkey[1] = colorkey[2] = colorkey[4] = colorkey[5] = true;
+			break;
+		case bend33:
+			colorkey[3] = colorkey[4] = colorkey[6] = colorkey[7] = true;
+			break;
+		case bend34:
+			colorkey[4] = colorkey[5] = colorkey[7] = colorkey[8] = true;
+			break;
+		}
+	}
+	public void vSetRatio(float blockRatio, float blockCenterY, float boardRatio){
+		g_fBlockRatio = blockRatio;
+		g_fBlockCenterY = blockCenterY;
+		g_fBoardRatio = boardRatio;
+	}
+
+	/**
+	 * Builds the given shape in one color around the current x and y, as vGenerateblock does after
+	 * its random draws. The ratios and the position are left as they are.
+	 */
+	public void vSetBlock(int iShape, int iColor){
+		BlockShape = iShape;
 		// vSetShape must come first because it sets iMaxNum and resets colors before the loop
 		// below uses them.
 		vSetShape(BlockShape);
 		vSetColorkey(BlockShape);
 		//colorkey가 true인 칸은 색 없음(-1)으로 둔다.
 		for(int c=0; c<iMaxNum; c++)
-			blockcolor[c].vSetColor(x + fGetBlockX(c), y + fGetBlockY(c), (colorkey[c])? -1 : iColorRand);
-	}
-	/**
-	 * Subtracts fClickTranceY from each cell's y, offsetting the whole piece from the pointer
-	 * while it is held; vRestoreBlock omits that shift.
-	 */
-	public void vGetBlock(float NewX, float NewY, float fClickTranceY){
-		for(int c=0; c<iMaxNum; c++){
-			blockcolor[c].x = fGetBlockX(c) + NewX;
-			blockcolor[c].y = fGetBlockY(c) + NewY - fClickTranceY;
-		}
-	}
-	public void vRestoreBlock(float NewX, float NewY){
-		for(int c=0; c<iMaxNum; c++){
-			blockcolor[c].x = fGetBlockX(c) + NewX;
-			blockcolor[c].y = fGetBlockY(c) + NewY;
-		}
-	}
-	/**
-	 * Clears all nine flags so holes from a previous shape do not carry over. Each 3x3 bend
-	 * empties a 2x2 corner; for example, bend31 clears 0, 1, 3 and 4 (rows 0-1 of columns 0-1),
-	 * which leaves five colored cells.
-	 */
-	public void vSetColorkey(int BlockShape){
-		for(int c=0; c<9; c++)
-			colorkey[c] = false;
-
-		switch(BlockShape){
-		case bend21:
-			colorkey[0] = true;
-			break;
-		case bend24:
-			colorkey[3] = true;
-			break;
-		case bend22:
-			colorkey[1] = true;
-			break;
-		case bend23:
-			colorkey[2] = true;
-			break;
-		case bend31:
-			colorkey[0] = colorkey[1] = colorkey[3] = colorkey[4] = true;
-			break;
-		case bend32:
-			colorkey[1] = colorkey[2] = colorkey[4] = colorkey[5] = true;
-			break;
-		case bend33:
-			colorkey[3] = colorkey[4] = colorkey[6] = colorkey[7] = true;
-			break;
-		case bend34:
-			colorkey[4] = colorkey[5] = colorkey[7] = colorkey[8] = true;
-			break;
-		}
-	}
-	public void vSetRatio(float blockRatio, float blockCenterY, float boardRatio){
-		g_fBlockRatio = blockRatio;
-		g_fBlockCenterY = blockCenterY;
-		g_fBoardRatio = boardRatio;
+			blockcolor[c].vSetColor(x + fGetBlockX(c), y + fGetBlockY(c), (colorkey[c])? -1 : iColor);
 	}
 
 	/**
